While the support splash screen is waiting, every "IM online" broadcast sends the support topic to the support number again, even when it has already gone out for this request. If the online state is broadcast more than once, for example after a presence refresh, the support desk gets the same request several times. The chat window then opens with whichever send came last rather than the original one. The topic should go out once per request, and be sent again only after something clears the request, such as going offline or a status reply that ends the session.

Two paths can send the topic. In `connectIM` the send is guarded. It only happens when `topicText` is non-empty and `packetID.equals("")`, so repeated calls do not resend. The `imOnlineStatusNotification` receiver has no such guard. When `key_im_online` is true it checks only that `topicText` is non-empty, then calls `sendImMessage` and overwrites `packetID`. The existing comment there even says that each online broadcast sends the topic again. That is the defect.

The guard exists so that one request is one message to the support number. The state that decides "already sent" is `packetID`, and every path that should allow a fresh send clears it. A launch with extras sets it to "", the offline branch sets it to "", and the status texts in `chatReceivedReceiver` set it to "". So the online branch can rely on the same rule without losing any resend that is really wanted. After an offline broadcast, `packetID` is empty, and the next online broadcast still sends.

A concrete case: the topic is "Billing" and IM needs a login. `connectIM` starts the login and sends nothing. The first online broadcast sends, and `packetID` becomes, say, "p1". If a second online broadcast with `key_im_online` true arrives, the present code sends "Billing" again and `packetID` becomes "p2". The agent sees two requests, and a later agent reply opens the chat window with `message_id` "p2". With the change, the second broadcast sees `packetID` "p1", sends nothing, and the chat window later gets "p1". If an offline broadcast comes in between, `packetID` is reset to "" and the next online broadcast sends once, as it does today.

I could copy the `packetID.equals("")` check into the receiver. I prefer one private helper that both paths call, so the rule cannot drift apart again. The helper returns early when `topicText` is null or empty, or when `packetID` is not empty. Otherwise it sends and stores the new id. It returns false only when `sendImMessage` throws `SmackException.NotConnectedException`, after printing the stack trace as both paths do now. In that case the assignment never happens and `packetID` keeps its old value, which matches the present behaviour.

The two callers react to failure differently, and that has to stay. `connectIM` shows the `gprs_wifi_not_available` toast, finishes and returns before starting the countdown. The receiver only logged the failure and went on to restart the countdown. So `connectIM` checks the helper's result and keeps its toast, finish and return. The receiver ignores the result. Everything else in the receiver stays as it is: the countdown is still cancelled and restarted on every online broadcast, `abortBroadcast` is still called, and the offline branch still clears `isAgentReplied` and `packetID` before calling `connectIM`.

Some comments have to follow. The comment in the online branch that describes the unconditional resend becomes false and is replaced. The field comment on `packetID` gets a sentence saying that every send path checks it. The comment at the top of `connectIM` still holds, since its guard behaves as before.

For edge cases, a null `topicText` is treated as empty in both paths, as today. If a status message such as `NO_AGENT_AVAILABLE` arrives, the screen finishes and `packetID` is cleared, so the next request starts clean. `PREVIOUS_SESSION_ENDED` also clears `packetID` without finishing. After that, the next online broadcast sends the topic once, which fits the server's "sending new request" wording and is no worse than today. `packetID` is static, so a launch without extras keeps an earlier id and will not resend. That was already true for `connectIM`, and now the receiver follows the same rule.

A test should deliver two online broadcasts with `key_im_online` true and assert that `sendImMessage` is called once and that `packetID` keeps the first id. It should then deliver an offline broadcast and another online one, and assert exactly one more send. It should also pin down that a `NotConnectedException` during `connectIM` still toasts and finishes the screen without starting the countdown.

@@ -47,7 +47,8 @@
 	private boolean paused = false;
 	/**
 	 * Static, so it outlives this activity instance; an empty packetID means the topic has not
-	 * been sent yet.
+	 * been sent yet. Every send path checks it, so the topic goes out once per request until
+	 * something clears packetID again.
 	 */
 	public static String topicText = "";
 	public static String packetID = "";
@@ -96,6 +97,24 @@
 		}, 15000);
 	}
 
+	/**
+	 * Sends the topic to the fixed number unless it is empty or has already been sent, which a
+	 * non-empty packetID records. Returns false only when the send fails because IM is not
+	 * connected; packetID is then left as it was.
+	 */
+	private boolean sendTopicIfNotSent() {
+		if (topicText == null || topicText.length() == 0 || !packetID.equals("")) {
+			return true;
+		}
+		try {
+			packetID = PresenceIMHandler.getInstance().sendImMessage("+15550100000", topicText, "");
+			return true;
+		} catch (SmackException.NotConnectedException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void connectIM() {
 
 		// If login is needed, nothing is sent here; the topic goes out when the online broadcast
@@ -105,16 +124,11 @@
 				&& !PresenceIMHandler.getInstance().isImLoggedIn()) {
 			PresenceIMHandler.getInstance().startLogin();
 		} else {
-			if (topicText != null && topicText.length() > 0 && packetID.equals("")) {
-				try {
-					packetID =PresenceIMHandler.getInstance().sendImMessage("+15550100000", topicText, "");
-				} catch (SmackException.NotConnectedException e) {
-					e.printStackTrace();
-					ToastNotificationUtil.showMessageToast(getApplicationContext(),
-							getString(AppVenderResource.string.gprs_wifi_not_available));
-					finish();
-					return;
-				}
+			if (!sendTopicIfNotSent()) {
+				ToastNotificationUtil.showMessageToast(getApplicationContext(),
+						getString(AppVenderResource.string.gprs_wifi_not_available));
+				finish();
+				return;
 			}
 
 			// Cancels the previous timer so only one logout countdown runs.
@@ -167,15 +181,9 @@
 			Utils.imOnlineStatus = intent.getBooleanExtra("key_im_online", false);
 
 			if (Utils.imOnlineStatus) {
-				// Unlike connectIM, this does not check packetID, so each online broadcast sends
-				// the topic again and replaces packetID.
-				if (topicText != null && topicText.length() > 0)
-					try {
-						packetID = PresenceIMHandler.getInstance().sendImMessage("+15550100000",
-							topicText, "");
-					} catch (SmackException.NotConnectedException e) {
-						e.printStackTrace();
-					}
+				// Like connectIM, this sends only while packetID is empty, so repeated online
+				// broadcasts do not raise a second request for the same topic.
+				sendTopicIfNotSent();
 
 				if (countDownTimer != null)
 					countDownTimer.cancel();
